TreeNode only answers one-step questions. It gives its direct children, which may be null, and a single-level parentOf test. Code that needs to find where a new node belongs in the expression hierarchy, walk everything under a block, or find the last row a block covers has to write its own recursion and null checks. Also, attaching a child that already carries descendants raises the tree's recorded depth only to the child's own depth, not to the deepest node beneath it. The node should answer these subtree questions itself and keep the tree depth honest when a subtree is attached.

Today `addChildren` creates the child list lazily and appends the child. Before appending, it sets the tree depth to `Integer.max(child.getDepth(), tree.getDepth())`. Only the child's own `depth` counts. If the child already has children, their depths never reach the tree. That holds when the descendants came from another tree, or when their depths were changed after they were attached.

Take a node built in isolation with depth 1 that holds a grandchild of depth 2. Attach it to a root whose tree records depth 1. The tree keeps 1 (max of 1 and 1), even though a depth-2 node now hangs in it. With the new lines the tree reads the deepest depth in the attached subtree, so it becomes 2.

For the usual case, where `VirtualTable` sets `depth` to `parentNode.getDepth() + 1` on a fresh node and then adds it, nothing changes. A fresh node has no children, so the deepest depth in its subtree is its own depth. The tree depth comes out exactly as today.

I compute that deepest depth in a new `getMaxDepth`. It starts from `depth` and takes the maximum over the children's `getMaxDepth`, skipping the null child list. A leaf returns its own depth. I keep the name distinct from `getDepth` because both are needed: placement code reads the node's own level, while the tree wants the bottom of the subtree. The recursion assumes the structure is acyclic, which is what `addChildren` builds when used as intended. I add no cycle check, since that would be a separate concern.

The second gap is placement. `parentOf` answers only whether this node's parent path is a strict prefix of another node's path. To find where a row belongs, a caller has to descend level by level, calling `parentOf` on each candidate and guarding against `getChildren` returning null. `TableTree` probably does this with its own pool of nodes. I add `findDeepestParentOf(candidate)`. It returns the deepest node in this subtree, this node included, whose path is a strict prefix of the candidate's path. It returns null when this node itself does not qualify, or when the candidate is this very node.

It checks the children from last to first, so the most recently added matching branch wins. Two siblings can share the same parent path. Because rows are appended in order, the later sibling is probably the block a following row extends.

An example for `findDeepestParentOf`: this node has path [a], with children X at [a, b] and Y at [a, c]. For a candidate at [a, b, d], Y fails on the second part (c against b) and X matches. X has no children, so X is returned. For a candidate at [a, e], neither child qualifies, because [a, b] has the same length as [a, e], so the result is this node. For a candidate at [c, b], this node already fails and the result is null.

Like `parentOf`, this reads `expressionInfo` on both nodes, so it must not be called on a node without expression info. The tree's root is such a node, since `TableTree` builds it with only a depth and an empty child list. Callers should therefore start from the root's children, as the existing pool logic does. I state this in the method's comment rather than adding a null guard, which would hide a misuse.

For walking a block, I add `getDescendants`. It returns every node below this one in pre-order: each child is followed by its own descendants, and the node itself is excluded. It always returns a fresh list, empty for a leaf, so callers never see the null that `getChildren` can return. I deliberately leave `getChildren` untouched. Code relies on null meaning "never added to", and `TableTree` hands the root a real list through `setChildren`. Changing that return value would alter behaviour for existing callers.

Alongside it, `isLeaf` says whether the node has no children at all, treating a null list and an empty list the same. `contains` tells whether a node is this one or somewhere beneath it. I implement `contains` by searching the subtree rather than following `parent` links. `addChildren` does not set `parent`, and nodes placed directly under the root probably have none. An upward walk would therefore fail to recognise them as belonging to the root.

`VirtualTable` works with row indices of neighbouring children, so knowing where a block ends is useful. I add `getLastRow`. It follows the last child at each level down to a leaf and returns that leaf's `row`. For a leaf it returns the node's own row. This is the last row in child order, not necessarily the one with the greatest index. Since children are appended as rows are read, these probably coincide, and the comment states the rule precisely. On the root of a tree with no children it returns the root's row, which is null.

I am not changing who sets `parent` or `tree` on an attached child, and the `addChildren` comment still says the parent field is not set there. Making `addChildren` wire the parent would change what top-level nodes report from `getParent`, and some code may depend on that being null. The child's `tree` field is likewise left as it was. The only behavioural change to an existing method is the wider depth reading in `addChildren`. I reword its comment to say the deepest depth in the child's subtree is used, and that depths must be set before adding. The class header also says each added child may raise the tree depth, so I extend it to cover the child's descendants and mention the new subtree queries.

Tests should cover several points. Adding a fresh depth-3 child to a tree at depth 2 gives 3, and a depth-1 child leaves 2, as before. Attaching a depth-1 node that carries a depth-2 grandchild to a depth-1 tree yields 2. `findDeepestParentOf` returns X, this and null for the three paths in the example above. `getDescendants` orders a two-level subtree child, grandchild, next child, and is empty for a leaf. `getLastRow` returns the row of the last grandchild. `contains` is true for the node itself and for a grandchild, and false for a sibling.

@@ -1,7 +1,9 @@
 /*
  * A node of TableTree holding a VirtualRow, its depth, its data level and its expression info,
  * plus a list of children. TableTree places nodes by comparing expression parent paths through
- * parentOf, and each added child may raise the owning tree's recorded depth.
+ * parentOf, and each added child (including anything already beneath it) may raise the owning
+ * tree's recorded depth. Subtree queries let callers place nodes, walk blocks and find the last
+ * row a block covers without writing their own recursion.
  */
 package com.callevex.hy.rdc.cf.filler.xword.tree;
 
@@ -39,15 +41,15 @@
 
     /**
      * The list is created lazily, so getChildren returns null until the first add unless
-     * setChildren supplied one. The child's depth is read here, so set it before adding. With tree
-     * depth 2, a child of depth 3 raises it to 3, while a child of depth 1 leaves it at 2. The
-     * child's parent field is not set here.
+     * setChildren supplied one. The deepest depth in the child's subtree is read here, so set
+     * depths before adding. With tree depth 2, a child of depth 3 raises it to 3, while a child of
+     * depth 1 with no children leaves it at 2. The child's parent field is not set here.
      */
     public void addChildren(TreeNode child) {
         if (null == children) {
             children = new ArrayList<>();
         }
-        tree.setDepth(Integer.max(child.getDepth(), tree.getDepth()));
+        tree.setDepth(Integer.max(child.getMaxDepth(), tree.getDepth()));
         children.add(child);
     }
 
@@ -75,6 +77,28 @@
         return true;
     }
 
+    /**
+     * Finds the deepest node in this subtree (this node included) whose parent path is a strict
+     * prefix of the candidate's, as decided by parentOf. Children are tried from last to first, so
+     * the most recently added matching branch wins. Returns null if this node itself does not
+     * qualify or the candidate is this node. Both nodes must carry expression info, so do not
+     * call this on a tree's root.
+     */
+    public TreeNode findDeepestParentOf(TreeNode candidate) {
+        if (candidate == this || !parentOf(candidate)) {
+            return null;
+        }
+        if (null != children) {
+            for (int i = children.size() - 1; i >= 0; i--) {
+                TreeNode found = children.get(i).findDeepestParentOf(candidate);
+                if (null != found) {
+                    return found;
+                }
+            }
+        }
+        return this;
+    }
+
     public TableTree getTree() {
         return tree;
     }
@@ -83,16 +107,87 @@
         return parent;
     }
 
+    /**
+     * Whether the given node is this node or lies anywhere beneath it. The subtree is searched
+     * through children, so parent fields need not be set.
+     */
+    public boolean contains(TreeNode node) {
+        if (node == this) {
+            return true;
+        }
+        if (null == children) {
+            return false;
+        }
+        for (TreeNode child : children) {
+            if (child.contains(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public VirtualRow getRow() {
         return row;
     }
 
+    /**
+     * The row of the last node in this block, following the last child at each level down to a
+     * leaf. For a leaf this is its own row.
+     */
+    public VirtualRow getLastRow() {
+        TreeNode last = this;
+        while (null != last.children && !last.children.isEmpty()) {
+            last = last.children.get(last.children.size() - 1);
+        }
+        return last.row;
+    }
+
     public int getDepth() {
         return depth;
     }
 
+    /**
+     * The greatest depth found in this subtree, this node included. A leaf returns its own depth.
+     */
+    public int getMaxDepth() {
+        int max = depth;
+        if (null != children) {
+            for (TreeNode child : children) {
+                max = Integer.max(max, child.getMaxDepth());
+            }
+        }
+        return max;
+    }
+
     public List<TreeNode> getChildren() {
         return children;
+    }
+
+    /**
+     * Whether this node has no children, whether or not its child list was ever created.
+     */
+    public boolean isLeaf() {
+        return null == children || children.isEmpty();
+    }
+
+    /**
+     * Every node below this one in pre-order (each child followed by its own descendants), this
+     * node excluded. Always a new list, empty for a leaf.
+     */
+    public List<TreeNode> getDescendants() {
+        List<TreeNode> result = new ArrayList<>();
+        collectDescendants(this, result);
+        return result;
+    }
+
+    private static void collectDescendants(TreeNode node, List<TreeNode> result) {
+        if (null == node.children) {
+            return;
+        }
+        for (TreeNode child : node.children) {
+            result.add(child);
+            collectDescendants(child, result);
+        }
     }
 
     public int getDataLevel() {
